On phones, the opt-in view and the full-details view of the offers sheet each spell out the same body area, the same description accessibility wrapping, the same description text style and the same padded button area. A change to spacing, type or screen-reader behaviour has to be made twice, and the two views can drift apart without anyone noticing. Each of these shared parts should be defined once and used by both views. Nothing a user sees or hears should change, each view should keep its own link handling and button behaviour, and callers should need no changes.

The phone layouts of the two views share most of their structure, yet each branch writes that structure out in full. Both have a weighted Column with the same modifier chain, a Box that replaces the semantics of the HTML view, a description style copied from localTypography.current.bodyNormal, and a padded Column around the button. I compare the two copies first, because sharing them is only safe if they agree on every value.

They do agree. Both body Columns use fillMaxHeight(0.98f), then padding of 16.dp at the start, end and top and 12.dp at the bottom, then weight(1f). Both styles set 14.sp text, FontWeight(400), the open_sans_regular font, TextAlign.Start and a 20.sp line height. Both button Columns use wrapContentHeight() followed by padding(16.dp). The differences between the copies are only in how the lines are wrapped.

The cause of the problem is therefore plain repetition. If someone raises the description line height in the opt-in branch, the full-details view keeps 20.sp, and no compiler check points that out. The semantics block is the more delicate case, because a fix made in only one copy would leave screen-reader users with two different behaviours in one sheet, and that is hard to notice by looking at the screen.

I want small private composables inside OffersPageSheetContent, not top-level functions. The semantics block needs hapticFeedback and fragment, which are already properties of the class, so a member can read them without extra parameters. Keeping the helpers private also means that nothing new becomes part of what other files can call.

The body helper, PhoneSheetBody, has to be an extension on ColumnScope, because the weight(1f) that applies inside a Column only exists as a ColumnScope modifier. Both calls sit directly inside the Column that also holds the top bar, so the weight still applies to that Column and the body still takes the height that remains. The modifier order stays exactly as it is, since the order of size, padding and weight can affect the measured result.

I consider one larger scaffold with slots for the top bar, the body and the button. It would also absorb the surrounding Column, but the button area of the full-details view is conditional, so that slot would have to be nullable, and every top bar call would move one level deeper. Small pieces that replace the existing containers in place are easier to review, and the order of the children stays readable in each branch. The cost is that the outer Column and the top bar call remain in both branches, which I accept because the top bars take different close handlers.

The description wrapper, PhoneSheetDescription, takes the plain text, the HTML and a content lambda. I leave the HTMLTextView call itself in each branch. The opt-in view passes a PrivacyPolicyLinkHandler built from marketingOptIn and the fragment, while the full-details view passes a PrivacyPolicyClickHandler built from hapticFeedback and the fragment. That difference is deliberate behaviour, and merging the calls would mean passing the handler through a parameter whose function type I would have to pin down for no real gain.

The text style becomes a composable function, descriptionTextStyle(), that returns a TextStyle. It cannot be a plain constant, because it starts from localTypography.current, which has to be read during composition. The explicit return type needs one new import, and all five overridden values move over as they stand.

As an example, take an offer whose terms plain text is "Ends soon" and whose HTML is "<p>Ends soon</p>". Today the full-details branch hands LinkAccessibilityActions a contentDesc of "Ends soon" and a rawHtml of "<p>Ends soon</p>", and HTMLTextView receives the same HTML. With the shared wrapper, plainText is "Ends soon" and html is "<p>Ends soon</p>", so the helper passes on the same two values together with the same haptic feedback and fragment.

The second example is an opt-in without a description. At present modalDescription becomes the marketing_opt_in_modal_desc resource and modalPlainText becomes an empty string, so contentDesc is empty while rawHtml carries the fallback wording. Both values are still worked out in the branch before the wrapper is called, so the outcome is identical. Whether an empty contentDesc is ideal there is a separate question, and I do not want to mix a change in spoken text into a restructuring.

The button area needs care in the full-details view, where it is emitted only if termsButtonLabel is neither null nor empty. I keep that condition around the call to PhoneSheetButtonArea instead of moving it into the helper. With an empty label the branch emits nothing, as now, whereas an always-present area with no button would still take up 32.dp of vertical padding. With a label such as "See offer", the button sits in a Column with 16.dp padding on every side, both before and after.

Composition behaviour deserves a check as well, because Column is inline and the new helpers are not. The hasError check now sits in a content lambda that runs in its own recomposition scope, but that lambda still reads the state itself, so a change to hasError still shows or hides the alert. The same holds for the button label, which is read from offersModelState or termsOfferState inside the button area. The helpers emit the same Column and Box nodes with the same modifiers, so no extra layout level appears.

The constructor and the signature of Content stay untouched. The offers fragment reaches this class through with(OffersPageSheetContent(...)), and that keeps working without changes. The explanatory comments about the weight and about clearAndSetSemantics move to the helpers, because that is where the behaviour they describe will live, while the comments about link handlers stay next to the calls they explain.

A Compose test on a phone configuration should pin down both views. It should check that the button stays at the bottom with a long description, that the error alert appears when hasError turns true while the sheet is open, and that an empty terms button label leaves no gap below the body. A semantics assertion on the description node, run once per view, would protect the part that is least visible. The fragment probably has to be faked for this, since it supplies HTMLTextView.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.Font
@@ -138,15 +139,7 @@
                             {},
                             null
                         )
-                        // weight(1f) gives the body whatever height is left once the top bar and
-                        // the button column are measured, which keeps the button at the bottom
-                        // however long the description is.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxHeight(0.98f)
-                                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 12.dp)
-                                .weight(1f)
-                        ) {
+                        PhoneSheetBody {
                             // hasError is the same state handed to the close handler; while it is
                             // true a critical alert with a generic error message sits above the
                             // description, followed by a 12 dp gap.
@@ -164,32 +157,16 @@
                             val modalDescription = marketingOptIn?.modalDescription?.html
                                 ?: stringResource(id = R.string.marketing_opt_in_modal_desc)
                             val modalPlainText = marketingOptIn?.modalDescription?.plaintext ?: ""
-                            // clearAndSetSemantics drops the semantics the HTML view would expose
-                            // and replaces them with what the accessibility helper writes into
-                            // this receiver from the plain text and raw HTML, so screen readers
-                            // meet one node for the whole description.
-                            Box(
-                                modifier = Modifier
-                                    .clearAndSetSemantics {
-                                        LinkAccessibilityActions(
-                                            contentDesc = modalPlainText,
-                                            rawHtml = modalDescription,
-                                            haptic = hapticFeedback,
-                                            fragment = fragment
-                                        ).invoke(this)
-                                    }
+                            PhoneSheetDescription(
+                                plainText = modalPlainText,
+                                html = modalDescription
                             ) {
                                 // Links tapped in the opt-in description go to a handler that is
                                 // given the opt-in data and the fragment, unlike the terms view,
                                 // whose handler takes haptic feedback instead.
                                 fragment.HTMLTextView(
-                                    content = modalDescription, textStyle = localTypography.current.bodyNormal.copy(
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight(400),
-                                        fontFamily = FontFamily(Font(com.callarix.custom_elements.R.font.open_sans_regular)),
-                                        textAlign = TextAlign.Start,
-                                        lineHeight = 20.sp,
-                                    ),
+                                    content = modalDescription,
+                                    textStyle = descriptionTextStyle(),
                                     onHyperLinkClick = PrivacyPolicyLinkHandler(
                                         marketingOptIn = marketingOptIn,
                                         fragment = fragment
@@ -198,9 +175,7 @@
                             }
                         }
 
-                        Column(modifier = Modifier
-                            .wrapContentHeight()
-                            .padding(16.dp)) {
+                        PhoneSheetButtonArea {
                             // Reads the same second list entry as marketingOptIn, so the label
                             // equals marketingOptIn?.modalOptInButtonLabel, with a string resource
                             // used when that is null.
@@ -283,12 +258,7 @@
                             {},
                             null
                         )
-                        Column(
-                            modifier = Modifier
-                                .fillMaxHeight(0.98f)
-                                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 12.dp)
-                                .weight(1f)
-                        ) {
+                        PhoneSheetBody {
                             // The description HTML falls back to a resource string when the offer
                             // or its terms description is null.
                             val modalDescription = termsOfferState.value?.termsDescription?.html
@@ -296,25 +266,15 @@
                             val modalPlainText = termsOfferState.value?.termsDescription?.plaintext ?: ""
                             // The same single-node accessibility wrapping as the opt-in
                             // description, fed from the offer's terms text.
-                            Box(modifier = Modifier
-                                .clearAndSetSemantics {
-                                    LinkAccessibilityActions(
-                                        contentDesc = modalPlainText,
-                                        rawHtml = modalDescription,
-                                        haptic = hapticFeedback,
-                                        fragment = fragment
-                                    ).invoke(this)
-                                }) {
+                            PhoneSheetDescription(
+                                plainText = modalPlainText,
+                                html = modalDescription
+                            ) {
                                 // Terms links use a handler built only from haptic feedback and
                                 // the fragment, with no offer data.
                                 fragment.HTMLTextView(
-                                    content = modalDescription, textStyle = localTypography.current.bodyNormal.copy(
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight(400),
-                                        fontFamily = FontFamily(Font(com.callarix.custom_elements.R.font.open_sans_regular)),
-                                        textAlign = TextAlign.Start,
-                                        lineHeight = 20.sp,
-                                    ),
+                                    content = modalDescription,
+                                    textStyle = descriptionTextStyle(),
                                     onHyperLinkClick = PrivacyPolicyClickHandler(
                                         hapticFeedback = hapticFeedback,
                                         fragment = fragment
@@ -328,11 +288,7 @@
                         // or the label is empty; the weighted body then reaches the bottom of the
                         // sheet.
                         if ( ! termsButtonLabel.isNullOrEmpty() ) {
-                            Column(
-                                modifier = Modifier
-                                    .wrapContentHeight()
-                                    .padding(16.dp)
-                            ) {
+                            PhoneSheetButtonArea {
                                 val buttonLabel = termsOfferState.value?.termsButtonLabel
                                     ?: stringResource(id = R.string.my_jet2_perks_modal_button_label)
                                 // Unlike the opt-in button this one sets fullWidth; its click
@@ -362,4 +318,71 @@
             }
         }
     }
+
+    /**
+     * Body of a phone layout, placed below the top bar. weight(1f) gives it whatever height is
+     * left once the top bar and the button area are measured, which keeps the button at the
+     * bottom however long the description is.
+     */
+    @Composable
+    private fun ColumnScope.PhoneSheetBody(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight(0.98f)
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 12.dp)
+                .weight(1f),
+            content = content
+        )
+    }
+
+    /**
+     * Wraps the HTML view of a description. clearAndSetSemantics drops the semantics that view
+     * would expose and replaces them with what the accessibility helper writes into the receiver
+     * from the plain text and raw HTML, so screen readers meet one node for the whole description.
+     */
+    @Composable
+    private fun PhoneSheetDescription(
+        plainText: String,
+        html: String,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .clearAndSetSemantics {
+                    LinkAccessibilityActions(
+                        contentDesc = plainText,
+                        rawHtml = html,
+                        haptic = hapticFeedback,
+                        fragment = fragment
+                    ).invoke(this)
+                }
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Padded area for the button at the bottom of a phone layout. The padding takes up space even
+     * without a button, so a view that has none must not call this.
+     */
+    @Composable
+    private fun PhoneSheetButtonArea(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .wrapContentHeight()
+                .padding(16.dp),
+            content = content
+        )
+    }
+
+    /** Text style shared by the opt-in and the terms description on phones. */
+    @Composable
+    private fun descriptionTextStyle(): TextStyle =
+        localTypography.current.bodyNormal.copy(
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(Font(com.callarix.custom_elements.R.font.open_sans_regular)),
+            textAlign = TextAlign.Start,
+            lineHeight = 20.sp,
+        )
 }
